If an attendee starts typing a request to an exhibitor and then leaves the screen without sending (back button, a phone call, switching apps), the text is gone. The next time they open the send-information screen for that exhibitor they start from an empty box. Longer requests are easy to lose this way.

Unsent text should be kept as a draft for that exhibitor in that event and shown again when the screen reopens. Once a request has actually been queued, its draft should be discarded so the next visit starts empty.

Today the screen reads the company ID from the "companyID" extra, finds the message box and wires both the send button and the menu item to sendInfoRequest. That method trims the text and refuses an empty message with a toast. Otherwise it builds the "@@@"-joined post data, stores the SyncData row, starts the sync and calls finish(). No other code keeps the typed text. Nothing is written anywhere when the activity is paused or dropped, so anything typed but not sent goes away with the activity.

EditText saves its own text across a configuration change such as a rotation, so rotation is not the gap. The gap is leaving the screen on purpose or by accident and coming back later through a new intent. That gives a fresh activity with an empty box. For a screen whose whole job is composing a free-text message, that is the weakness worth fixing next.

I store drafts in a private SharedPreferences file, one entry per exhibitor. I save in onPause and restore in onCreate right after the message box is found. I chose onPause over onSaveInstanceState because instance state only outlives a recreation of the same task entry. It does not help when the user presses back and later taps the exhibitor's send button again from the booth display. onPause runs on every way of leaving the screen, so it is the reliable place to save. I declare the override public. Overriding with wider visibility always compiles, whatever visibility BaseEventActivity gives it, and onCreate in this class is already public.

The key has to identify the exhibitor within the event. Company IDs are probably only unique inside one conference, and the app clearly serves more than one event, since every row goes through getConference(). So the key joins a prefix, the event ID and the company ID, for example "draft_12_34" for event 12 and company 34. getConference() is called from onCreate after super.onCreate has run. The base class probably has its conference ready by then, since setUpViews already relies on it. If the activity is ever opened without a "companyID" extra, companyId is null. The helper then returns no key and drafts are skipped entirely, so no draft ends up stored under a "null" company.

The one tricky interaction is with sending. sendInfoRequest calls finish(), and finish() is followed by onPause. If onPause saved blindly, it would write the just-sent message back as a draft, and reopening the screen would offer to send the same request again. I set a requestQueued flag after the row is stored and the sync is started. The draft entry is removed there, and onPause skips saving when the flag is set. Clearing the EditText before finishing would also avoid the resave. But it empties the box visibly during the closing animation, and it hides the intent, so a flag is clearer.

Whitespace follows the existing rule. sendInfoRequest treats a trimmed-empty message as nothing, so saving a draft whose trimmed text is empty removes the entry instead of storing blanks. The draft itself is stored untrimmed, exactly as typed, so line breaks and trailing spaces the user left come back as they were. When a draft is restored I move the cursor to its end so the user can keep typing. The empty-message path in sendInfoRequest is untouched. It still toasts and returns without finishing, and whatever is in the box is saved on the next pause like any other draft.

Two examples. The user types "Please send your product brochure" for company 34 in event 12 and presses back. Today the activity is destroyed and the text is lost, and reopening shows an empty box. With the change, onPause stores that text under "draft_12_34". Reopening from the booth display restores it with the cursor at the end. In the second example the user types "Hi" and taps send. Today the row with post data "K@@@12@@@34@@@Hi" is stored, the sync starts and the screen closes. With the change the same row is stored and the same sync starts, the draft entry is removed and the flag is set. The following onPause writes nothing, and the next visit starts empty.

What callers rely on stays the same. The intent extra name, the sync row's data ID, type and post data format, and the order of create, startSyncNow and finish are unchanged. ExhibitorMessageSyncHandler therefore sees exactly what it sees now. The only new persistent state is the separate preferences file, which no server reads. I use commit() rather than apply() so the write does not depend on a newer platform level. The write is a single small key, so doing it synchronously in onPause costs nothing noticeable.

The header comment and the class Javadoc describe what the screen does, so I extend them to mention that unsent text is kept per exhibitor. I also add a comment in sendInfoRequest that says the draft is discarded once the request is queued. Otherwise the existing comments remain true.

A test in the style of the booth display test should open the activity with companyID "901" and type a message. It should pause and destroy the activity, open a new one with the same extra and assert that the text is back. A second case sends a message and reopens the screen, then asserts the box is empty and exactly one sync row exists. A third checks that a draft for "901" does not appear when the screen is opened for a different company. A whitespace-only draft should leave no stored entry.

@@ -2,9 +2,12 @@
  * Takes a free-text request for an exhibitor and queues it. The send button and the menu item both
  * call sendInfoRequest. It checks the message, builds a sync row keyed by the company ID whose
  * post data joins four fields, stores it, starts an immediate sync and closes the screen.
+ * Text that is not sent is kept as a draft for the exhibitor and shown again on the next visit.
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,11 +28,18 @@
 /**
  * Lets the attendee send the exhibitor in the "companyID" extra a message asking for information.
  * The message is queued as a SendExhibitorInfo sync row, which ExhibitorMessageSyncHandler posts.
+ * Unsent text is saved per event and company when the screen is left, and restored when it reopens.
  */
 public class SendExhibitorInfoActivity extends BaseEventActivity {
 
+	/** Preferences file holding unsent messages, one entry per event and company. */
+	private static final String DRAFTS_PREFS = "exhibitor_info_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText messageInput = null;
 	private String companyId = null;
+	// Set once the request is queued, so the pause that follows finish() does not save it again.
+	private boolean requestQueued = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +47,21 @@
 		setContentView(R.layout.send_exhibitor_info);
 		companyId = getIntent().getStringExtra("companyID");
 		messageInput = (EditText) findViewById(R.id.message);
+		restoreDraft();
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendInfoRequest();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!requestQueued) {
+			saveDraft(messageInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -82,9 +101,52 @@
 		// The row is stored before the sync starts, so the sync is handed a saved row.
 		new SyncDataDao(getApplicationContext(), getConference()).create(syncData);
 		Navigator.startSyncNow(getApplicationContext(), syncData);
+		requestQueued = true;
+		// The message is on its way, so its draft is discarded.
+		saveDraft("");
 
 		// Closes only after the request is queued, so an empty message keeps the screen open.
 		finish();
+	}
+
+	/** Returns the draft key for this event and company, or null when no company was given. */
+	private String draftKey() {
+		if (companyId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + getConference().getEventId() + "_" + companyId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the text as this exhibitor's draft; text that trims to empty removes the draft. */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** Puts this exhibitor's saved draft, if any, back into the message box. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft != null) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
 	}
 
 	@Override
